Each inspection item stores a move-in status and description (status_live, descs_live) and a move-out pair (status_leave, descs_leave). Any screen that shows one stage has to branch on every field, at two levels. The record level is also lopsided. It keeps descs_leave but has nowhere to store a move-out status, so a response that carries one loses it when parsed. We want the record to keep its move-out status alongside the other fields. Records and items should also let a caller read or set the status and description of a chosen stage directly.

The class is a plain holder for a three-level inspection response. At the middle level, DataBean declares status_live, descs_live, is_pet, type and descs_leave, each with a getter and setter. At the deepest level, ListBean declares both complete pairs: status_live with descs_live, and status_leave with descs_leave. The comment above DataBean.status_live says as much. It notes that status_live and descs_live pair up as in ListBean, "which also has a matching status_leave and descs_leave pair". So the record level keeps the move-out description but not the move-out status.

The response is parsed by handing the class to a JSON parser through fromJson, which probably fills fields by matching their names. Because DataBean has no status_leave field, a record-level "status_leave" in the response has no home and is ignored. A record whose JSON holds "status_leave":"2" and "descs_leave":"broken lock" comes out with getDescs_leave() returning "broken lock", and the "2" cannot be reached at all. Adding a status_leave field with the usual getter and setter fixes this. It changes nothing for responses that lack the key, where the field stays null like every other unset field here.

The second gap is how stage data is read. The adapter that renders these beans takes a mode in its constructor, and it walks groups and items in two loops. Every place that shows a status or description for the current stage therefore has to pick between the _live and _leave getter itself, once for the record and again for each item. This choice belongs to the data: the field names encode the stage, and only this class knows which field pairs with which. I want one accessor per concept that takes the stage as an argument.

I take the stage as a boolean named leave rather than as the adapter's int mode. The mode's values are defined elsewhere, and I would only be guessing what each number means. A boolean says exactly one thing: true selects the move-out fields, false selects the move-in fields. A caller that holds a mode converts it once, on its own terms. Defining constants in the bean for the mode values would tie the bean to a screen's conventions, and that is the wrong direction.

On DataBean, getStatus(boolean leave) returns status_leave when leave is true and status_live otherwise. getDescs(boolean leave) does the same between descs_leave and descs_live. Without the new status_leave field, getStatus(true) would have nothing to return at the record level. That is why both parts of the request belong together. Matching setters, setStatus(boolean leave, String status) and setDescs(boolean leave, String descs), write into the chosen field and leave the other stage untouched. That matters for a screen that edits the move-out stage and must not overwrite the move-in values already recorded.

ListBean gets the same four methods with the same meaning, over its existing four fields. Item and record then answer to the same calls, and the two-loop walk in the adapter can use one call shape at both levels.

I keep every existing getter and setter exactly as it is. Callers already use them, the parser fills fields rather than calling methods, and none of them changes behaviour. The new methods take parameters, so they are not bean properties. A parser that works from fields will not treat them as extra keys, and nothing about the stored or transmitted format changes apart from the newly kept status_leave.

I also considered going further and parsing the status strings into numbers, since the file header warns that numeric-looking values are text. But nothing here says what the status codes mean, and the header states that the classes only store what they are given. Turning "1" into an int would break that promise and guess at a vocabulary defined elsewhere. The stage accessors return the strings unchanged, so that promise still holds.

The edge cases are simple because the methods only choose a field. If the chosen field was never set, the accessor returns null, exactly as the plain getter would. Passing null to a stage setter stores null in that stage's field, the same as calling the plain setter with null. No call touches the lists, so the note that each list stays null until its setter runs is still accurate.

Two comments need updating. The DataBean comment will now say that both pairs exist at the record level, as in ListBean, and that the stage accessors pick one side of each pair. The ListBean Javadoc, which today describes paired status and description strings stored as given, will mention that the pairs can be read and written by stage. The file header comment still holds as written.

Take an item whose status_live is "1", descs_live is "clean", status_leave is "0" and descs_leave is "stained". Today a caller must call getStatus_leave() to get "0" and getStatus_live() to get "1", choosing between them itself. Afterwards getStatus(true) returns "0", getStatus(false) returns "1", getDescs(true) returns "stained" and getDescs(false) returns "clean". Calling setStatus(true, "2") then changes getStatus_leave() to "2" while getStatus_live() stays "1".

At the record level, take a response whose data object carries "status_live":"1" and "status_leave":"3". Today the parsed DataBean reports "1" through getStatus_live(), and the "3" is dropped. Afterwards getStatus_leave() and getStatus(true) both return "3", and getStatus(false) returns "1".

A test should parse a record that carries a record-level status_leave and check that it survives. It should also check that, for both DataBean and ListBean, each stage getter returns the same value as the matching plain getter for true and for false. Each stage setter should change only its own stage's field. And on a bean with nothing set, the stage getters should return null.

@@ -62,13 +62,18 @@
         private String id;
         private String address;
         /**
-         * status_live and descs_live pair up here as they do in ListBean, which also has a
-         * matching status_leave and descs_leave pair.
+         * status_live with descs_live and status_leave with descs_leave pair up here as they do
+         * in ListBean. getStatus and getDescs pick one side of each pair by stage, so callers
+         * showing either the live or the leave stage read both levels the same way.
          */
         private String status_live;
         private String descs_live;
         private String is_pet;
         private String type;
+        /**
+         * Record-level leave status; null when the response carries none.
+         */
+        private String status_leave;
         private String descs_leave;
         private String url;
         /**
@@ -101,6 +106,10 @@
             return type;
         }
 
+        public String getStatus_leave() {
+            return status_leave;
+        }
+
         public String getDescs_leave() {
             return descs_leave;
         }
@@ -113,6 +122,22 @@
             return list;
         }
 
+        /**
+         * Returns status_leave when leave is true and status_live otherwise. The value is
+         * returned as stored, and is null if that stage was never set.
+         */
+        public String getStatus(boolean leave) {
+            return leave ? status_leave : status_live;
+        }
+
+        /**
+         * Returns descs_leave when leave is true and descs_live otherwise. The value is returned
+         * as stored, and is null if that stage was never set.
+         */
+        public String getDescs(boolean leave) {
+            return leave ? descs_leave : descs_live;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -137,6 +162,10 @@
             this.type = type;
         }
 
+        public void setStatus_leave(String status_leave) {
+            this.status_leave = status_leave;
+        }
+
         public void setDescs_leave(String descs_leave) {
             this.descs_leave = descs_leave;
         }
@@ -147,6 +176,30 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Stores status into status_leave when leave is true and into status_live otherwise;
+         * the other stage's status is left untouched.
+         */
+        public void setStatus(boolean leave, String status) {
+            if (leave) {
+                this.status_leave = status;
+            } else {
+                this.status_live = status;
+            }
+        }
+
+        /**
+         * Stores descs into descs_leave when leave is true and into descs_live otherwise; the
+         * other stage's description is left untouched.
+         */
+        public void setDescs(boolean leave, String descs) {
+            if (leave) {
+                this.descs_leave = descs;
+            } else {
+                this.descs_live = descs;
+            }
         }
 
         /**
@@ -196,7 +249,8 @@
 
             /**
              * Deepest level: one item with paired status and description strings and an equipments
-             * string, all stored as given.
+             * string, all stored as given. Each pair can also be read or written by stage through
+             * getStatus, getDescs, setStatus and setDescs, the same way as on DataBean.
              */
             public static class ListBean {
                 private String id;
@@ -243,6 +297,22 @@
                     return equipments;
                 }
 
+                /**
+                 * Returns status_leave when leave is true and status_live otherwise. The value is
+                 * returned as stored, and is null if that stage was never set.
+                 */
+                public String getStatus(boolean leave) {
+                    return leave ? status_leave : status_live;
+                }
+
+                /**
+                 * Returns descs_leave when leave is true and descs_live otherwise. The value is
+                 * returned as stored, and is null if that stage was never set.
+                 */
+                public String getDescs(boolean leave) {
+                    return leave ? descs_leave : descs_live;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -274,6 +344,30 @@
                 public void setEquipments(String equipments) {
                     this.equipments = equipments;
                 }
+
+                /**
+                 * Stores status into status_leave when leave is true and into status_live
+                 * otherwise; the other stage's status is left untouched.
+                 */
+                public void setStatus(boolean leave, String status) {
+                    if (leave) {
+                        this.status_leave = status;
+                    } else {
+                        this.status_live = status;
+                    }
+                }
+
+                /**
+                 * Stores descs into descs_leave when leave is true and into descs_live otherwise;
+                 * the other stage's description is left untouched.
+                 */
+                public void setDescs(boolean leave, String descs) {
+                    if (leave) {
+                        this.descs_leave = descs;
+                    } else {
+                        this.descs_live = descs;
+                    }
+                }
             }
         }
     }
